The team feed can show the wrong posts when list requests overlap. If the user pulls to refresh while a load-more is still in flight, or the screen reloads on start at that moment, the older load-more reply is treated as a first page. It wipes the freshly loaded rows and puts a later page at the top. A failed older request can also stop the newer refresh's spinner and switch off load-more. Only the newest list request should be allowed to change the rows, the spinner or load-more, and replies to requests that have been overtaken should be ignored.

The list listener is a single shared object. Every call to getDynamic hands the same lisTeam instance to RequestUtil.postRequest, so the listener cannot tell which request a reply belongs to. When the reply arrives, it reads the field page as it stands at that moment and uses page == 1 to decide whether to clear listDynamic and stop the refresh spinner. The value of page when the request was sent plays no part.

That field is changed by several paths. The refresh listener, onStart and initViews all set it to 1 before requesting, and the load-more listener increments it before requesting. So page only describes the most recent request. Any reply that arrives after a newer request has started gets judged by the wrong page number.

Take a concrete case. Page 1 has loaded with 10 posts, so load-more is on. The user scrolls to the end, page becomes 2, and a request for page 2 goes out. Before it answers, the user pulls to refresh, page becomes 1 and a page-1 request goes out. Suppose the page-1 reply comes first. It clears the list and puts posts 1–10 back. Then the page-2 reply arrives. page is still 1, so the listener clears the list again and fills it with posts 11–20. The top of the feed is now the second page. If that reply held 10 rows, load-more stays on, and the next scroll asks for page 2 again, repeating those posts. If the replies arrive in the other order, the page-1 reply overwrites the page-2 rows, which happens to look right.

The failure branches have the same problem. If the overtaken page-2 request fails, onErrorResponse stops the spinner even though the refresh is still running. It turns load-more off and shows the network toast, all for a request nobody is waiting for any more.

The fix has to tie each reply to the request that produced it. The obvious move within this code is to turn lisTeam from a field into a method that builds one listener per request. The method keeps the name, so the comments that refer to lisTeam still point at it. The listener captures two values: the page that request asked for, and a serial number.

A new counter field, listRequest, is incremented in getDynamic just before posting, and its value is passed to lisTeam together with page. In onResponse, onCodeResponse and onErrorResponse, a reply whose serial no longer equals listRequest returns at once. It leaves the rows, the spinner and load-more alone, and a stale failure shows no toast. The replace-or-append decision then uses the captured requestPage rather than the live field.

I considered comparing only requestPage against page, since that needs no new field. It has a hole, though. Page 2 is in flight, a refresh resets page to 1 and completes, and the user loads more, so page is 2 again. When the old page-2 reply finally lands, it matches and gets appended alongside the new page-2 reply, which duplicates rows. A serial counter cannot be fooled that way, because only the newest request ever matches.

The cost is that an older request finishing after a newer one is simply thrown away, even when its data would have been fine. That is acceptable. The newer request carries the state the user last asked for, and its own reply will fill the list. Two overlapping page-1 reloads, for example onStart firing while a pull-to-refresh is pending, now let only the second one apply, which is the one whose serial matches listRequest. The progress dialog started by progressShow is probably dismissed by RequestUtil itself when any reply arrives, so returning early from a stale reply probably does not leave it showing, but that still has to be checked.

Other places need to follow. The comment on page says lisTeam uses page == 1, and that becomes false, so it is rewritten to describe the requested page and the new counter. The doc comment above lisTeam gains a sentence about dropped replies. The anonymous class now needs a return and an extra closing brace for the method body. getDynamic, which is private and the only caller, changes to call lisTeam( page, listRequest ). Nothing outside the fragment changes. newInstance keeps its signature, so the activity that builds the fragment with teamId, inTeam and denied is unaffected, and the bus handling and praise or share listeners are untouched.

A test should run two list requests where the first reply arrives after the second has been sent. Concretely, it should deliver a 10-row reply for an overtaken page-2 request after the refresh's page-1 reply, and assert that listDynamic still holds the page-1 rows and load-more reflects only the page-1 reply. It should also deliver a failure for an overtaken request while a refresh is pending, and check that the spinner is still refreshing. Finally, it should confirm that the ordinary sequence still appends: page 1 with 10 rows, then page 2 with 4 rows, gives 14 rows with load-more off.

@@ -66,9 +66,15 @@
 
 	/**
 	 * One-based page number sent with each list request. It is reset to 1 for a fresh load and
-	 * advanced by load-more, and lisTeam uses page == 1 to choose between replacing and appending.
+	 * advanced by load-more. Each request hands its own page to lisTeam, which replaces the rows
+	 * for page 1 and appends for later pages.
 	 */
 	private int						page			= 1;
+	/**
+	 * Serial of the newest list request. A reply whose request serial no longer matches was
+	 * overtaken by a later request and must not touch the rows, the spinner or load-more.
+	 */
+	private int						listRequest		= 0;
 
 	private DynamicAdapter			mAdapter		= null;
 	/**
@@ -112,14 +118,23 @@
 	/**
 	 * Parses "dataList" from the response into posts. Page 1 replaces the list and any later page
 	 * appends to it. For example, page 1 with 10 posts keeps load-more on, and a page 2 with 4
-	 * posts appends them and turns load-more off.
-	 */
-	private RequestUtil.OnResponseListener lisTeam = new RequestUtil.OnResponseListener()
+	 * posts appends them and turns load-more off. Each request gets its own listener, and replies
+	 * to requests overtaken by a newer one (for example a load-more answered after a
+	 * pull-to-refresh was sent) are ignored.
+	 */
+	private RequestUtil.OnResponseListener lisTeam( final int requestPage,
+			final int requestSerial )
+	{
+		return new RequestUtil.OnResponseListener()
 													{
 
 														@Override
 														public void onResponse( RequestInfo info )
 														{
+															// A newer list request was sent after this one, so
+															// these rows no longer belong to the current list.
+															if( requestSerial != listRequest )
+																return;
 															TypeToken<List<DynamicInfo>> token = new TypeToken<List<DynamicInfo>>()
 															{};
 															List<DynamicInfo> list = info
@@ -138,7 +153,7 @@
 																lvDynamic.setCanLoadMore( true );
 															// Only the first page stops the refresh spinner and
 															// clears old rows.
-															if( page == 1 )
+															if( requestPage == 1 )
 															{
 																layoutRefresh
 																		.setRefreshing( false );
@@ -156,6 +171,10 @@
 																onCodeResponse(
 																		RequestInfo info )
 														{
+															// A failed overtaken request must not stop the
+															// newer request's spinner or load-more.
+															if( requestSerial != listRequest )
+																return;
 															layoutRefresh
 																	.setRefreshing( false );
 															if( lvDynamic
@@ -167,6 +186,8 @@
 														@Override
 														public void onErrorResponse()
 														{
+															if( requestSerial != listRequest )
+																return;
 															layoutRefresh
 																	.setRefreshing( false );
 															if( lvDynamic
@@ -176,6 +197,7 @@
 															HeliUtil.setToast( R.string.net_wrong );
 														}
 													};
+	}
 
 	/**
 	 * The praise result is not used. The praise count was already raised locally before the
@@ -674,8 +696,9 @@
 		map.put( "teamId", String.valueOf( teamId ) );
 		map.put( "page", String.valueOf( page ) );
 		map.put( "count", String.valueOf( 10 ) );
+		listRequest++;
 		RequestUtil.postRequest( this, "http://mobile.teamapp.example/app/team/moments", map, getFragmentTag(),
-				lisTeam );
+				lisTeam( page, listRequest ) );
 	}
 
 	/**
